The achievement toast always waits a fixed one second after the show or replace animation finishes before it asks its owner to move on. That second cannot be changed. Longer titles get truncated anyway, and a host app may want the toast to linger so players can read it, or to move faster when many achievements are queued.

The popup should let the caller choose how long it stays fully shown, keep one second as the default, and reject values that make no sense. A new value set while the toast is counting down should apply to the toast on screen.

The display time today comes from a single constant. DISMISS_DELAY_MS is 1000, and startDismissTimer() builds a new CountDownTimer with that value as both its duration and its tick interval. onTick is empty, so the only effect is that onFinish runs once after a second and calls listener.onDismiss(). This timer starts at the end of the enter animation set and at the end of the grow step in showAchievement(), which runs after replaceAchievement(). Every achievement therefore stays on screen for exactly one second after its animation. A caller has no way to change that, short of subclassing, and the class is package-private anyway.

The owner of the view is AchievementPopupManager. It builds the popup with the (context, width) constructor, adjusts the width later through getPopupWidth()/setPopupWidth(), and reacts to onDismiss by either replacing the achievement with the next queued one or hiding. So the display time is one step of the cycle the owner cannot tune. Width is already treated as an option. Display time should be one too, following the same pattern.

I want the value to live in an instance field, displayDurationMs, initialised from DISMISS_DELAY_MS. Anyone who never touches it gets exactly today's behaviour, 1000 ms, from both existing constructors. I am keeping the constant and its name, and rewording its comment to say it is the default rather than the fixed wait. I am typing the field as long because CountDownTimer takes longs and durations in milliseconds are naturally long there. The constant stays an int like its neighbours and widens implicitly.

There are two ways to set it. The first is a third constructor taking (context, width, displayDurationMs), mirroring the existing width constructor. Its body repeats the same height and width assignments before initViews(), as the other two constructors do, so it reads like them. The second is getDisplayDuration()/setDisplayDuration(long), for the case where the manager already holds a view and only the setting changes, the same way it treats width. I considered routing the existing constructors through the new one with this(...). That would change how both existing constructors are written for no gain, so I am leaving them untouched.

Validation goes in one static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything not strictly positive. A negative duration is meaningless. Zero is less obvious: CountDownTimer.start() calls onFinish synchronously when its duration is not positive. That would fire onDismiss from inside the animator's onAnimationEnd, and the owner would re-enter replaceAchievement() or hide() mid-callback. Refusing zero keeps the timer's interval positive and avoids that re-entrancy. A caller who wants "almost immediately" can pass 1. The message includes the rejected value so a misconfiguration is easy to trace.

The harder question is what a new value does while a countdown is already running. If the setter only stored the field, the toast on screen would still leave after the old duration and only the next achievement would see the new one. That is surprising when the owner raises the duration because the queue just emptied. To make the new value apply immediately, the view has to know whether a countdown is pending. So I am keeping the timer in a field, dismissTimer, instead of a local.

startDismissTimer() assigns the new timer to the field before starting it. Its onFinish clears the field before notifying the listener. When the setter finds a pending timer, it cancels it and starts a fresh one with the new duration. CountDownTimer.cancel() removes its pending message, so the old onFinish never runs, and onDismiss still fires exactly once per shown achievement.

The restarted countdown runs the full new duration from the moment of the call, not the new duration minus time already spent. Suppose a countdown has run 400 ms of its 1000 ms and the caller sets 2500. Today the change would have no effect on this toast, and onDismiss would fire 600 ms later. With the new lines, onDismiss fires 2500 ms after the call. Subtracting the elapsed part would need a recorded start time and clock reads. It would also give odd results when the new value is shorter than the time already spent. "The toast stays this long from now" is simpler to state and to test.

Changing the value when nothing is pending, for example during the enter animation or after hide(), only stores it. The next startDismissTimer() picks it up. Take a toast created with (context, width, 3000): the enter animation plays as before, and when its set ends the timer runs 3000 ms instead of 1000 before onDismiss. A later replaceAchievement() shrinks for 300 ms and grows for 200 ms as before, then again waits 3000 ms. With the two existing constructors, both waits remain 1000 ms, identical to today.

Clearing the field in onFinish before calling the listener matters. The listener usually calls replaceAchievement() or hide() right away. If the owner calls setDisplayDuration() from inside onDismiss, the field is already null, so the setter does not restart a timer that has just finished. Without that ordering, the setter would start a second countdown and produce a duplicate onDismiss.

setPopupWidth() goes through initViews(), which rebuilds the child views but does not touch the timer or the new field. A width change therefore neither resets the display time nor cancels a pending dismissal, matching how the timer behaves today.

Several comments describe the second as fixed and now need rewording. The class header says a one-second timer calls onDismiss. The constant's comment calls it the wait. The startDismissTimer() comment says onFinish fires after 1000 ms. All three get reworded to speak of the configured duration, with one second as the default. The PopupListener comment already speaks of "the display time" and stays correct.

Nothing is removed and no signature changes, so the manager's calls compile and behave as now. The new public API consists of the three-argument constructor, getDisplayDuration() and setDisplayDuration(). The only new observable difference is the IllegalArgumentException for non-positive durations.

A test, probably Robolectric-based so the looper can be advanced, should check several things. The default is 1000 ms. A constructor value of 3000 delays onDismiss by 3000 ms after the enter set ends. Zero and negative values throw from both the constructor and the setter. Setting 2500 at 400 ms into a pending countdown yields exactly one onDismiss, 2500 ms after the call. Calling the setter from within onDismiss does not cause a second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped toast that announces an achievement through chained animations.
  * playEnterAnimation() resets to a small circle showing a default logo and title, scales it up,
- * then widens it to full width while fading in the title. When that set ends, a one-second timer
- * calls listener.onDismiss(). replaceAchievement() shrinks the current icon and title, then
+ * then widens it to full width while fading in the title. When that set ends, a timer (one second
+ * by default, adjustable through setDisplayDuration()) calls listener.onDismiss().
+ * replaceAchievement() shrinks the current icon and title, then
  * showAchievement() loads the new content, grows it back and starts the timer again. hide()
  * shrinks everything and reports onHidden() when it finishes.
  */
@@ -41,7 +42,8 @@
   private static final int HIDE_DURATION_MS = 300; // 消失
 
   /**
-   * Wait after a show or replace animation ends before onDismiss fires.
+   * Default wait after a show or replace animation ends before onDismiss fires. Used until the
+   * three-argument constructor or setDisplayDuration() picks another value.
    */
   private static final int DISMISS_DELAY_MS = 1000;
 
@@ -61,6 +63,16 @@
 
   private PopupListener listener;
 
+  /**
+   * How long the popup stays fully shown, in ms, before onDismiss fires. Always positive.
+   */
+  private long displayDurationMs = DISMISS_DELAY_MS;
+
+  /**
+   * The dismiss countdown that is currently pending, or null when none is running.
+   */
+  private CountDownTimer dismissTimer;
+
   public AchievementPopView(Context context) {
     super(context);
 
@@ -78,6 +90,20 @@
 
     height = DensityUtils.dpToPx(AchievementDialogManager.density, 40);
     this.width = width;
+
+    initViews();
+  }
+
+  /**
+   * width is used as given, in pixels, with no dp conversion. displayDurationMs is how long each
+   * achievement stays shown before onDismiss fires and must be positive.
+   */
+  public AchievementPopView(Context context, int width, long displayDurationMs) {
+    super(context);
+
+    height = DensityUtils.dpToPx(AchievementDialogManager.density, 40);
+    this.width = width;
+    this.displayDurationMs = checkDisplayDuration(displayDurationMs);
 
     initViews();
   }
@@ -193,24 +219,28 @@
   }
 
   /**
-   * A new timer is made on each call. Its interval equals its duration, so onFinish fires once
-   * after 1000 ms and ticks do nothing.
+   * A new timer is made on each call and kept in dismissTimer while it counts down. Its interval
+   * equals its duration, so onFinish fires once after displayDurationMs (1000 ms by default) and
+   * ticks do nothing.
    */
   private void startDismissTimer() {
-    CountDownTimer countDownTimer =
-        new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
+    dismissTimer =
+        new CountDownTimer(displayDurationMs, displayDurationMs) {
           @Override
           public void onTick(long millisUntilFinished) {
           }
 
           @Override
           public void onFinish() {
+            // Cleared before notifying, so a setDisplayDuration() call made from onDismiss does
+            // not restart a countdown that has already finished.
+            dismissTimer = null;
             if (listener != null) {
               listener.onDismiss();
             }
           }
         };
-    countDownTimer.start();
+    dismissTimer.start();
   }
 
   /**
@@ -283,6 +313,31 @@
     this.listener = listener;
   }
 
+  public long getDisplayDuration() {
+    return displayDurationMs;
+  }
+
+  /**
+   * Sets how long each achievement stays shown, in ms, before onDismiss fires. The value must be
+   * positive. If a countdown is already pending, it is restarted so the achievement on screen
+   * stays the full new duration from this call; otherwise the value applies to the next one.
+   */
+  public void setDisplayDuration(long displayDurationMs) {
+    this.displayDurationMs = checkDisplayDuration(displayDurationMs);
+    if (dismissTimer != null) {
+      dismissTimer.cancel();
+      startDismissTimer();
+    }
+  }
+
+  private static long checkDisplayDuration(long displayDurationMs) {
+    if (displayDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "displayDurationMs must be positive, got " + displayDurationMs);
+    }
+    return displayDurationMs;
+  }
+
   /**
    * Shrinks the icon and fades the title from 1 to 0 over 300 ms, then showAchievement() swaps the
    * content. The dismiss timer starts only after that growth ends.
